If the permission request is interrupted, the system returns empty result arrays, and the merged callback from checkPermissions then reports every permission as granted, including ones the user never accepted. A cancelled request should report the real state of each permission, and mismatched result arrays should not crash the merge.

The callback that checkPermissions passes to launchPermissionActivity rebuilds the results in the caller's order. For each requested name it scans pPermissions for a match, and when it finds none it concludes "not requested, so it was already granted" and writes PERMISSION_GRANTED. That holds only when the system answered for the permissions that were missing. On Android, a request that is interrupted comes back with empty permissions and grantResults arrays. In that case nothing matches, so every entry is marked granted. For example, with [READ_CONTACTS] not granted and the dialog dismissed by a configuration change, the system returns []/[], and the caller today gets [READ_CONTACTS]/[GRANTED]. It then goes on to use a permission it does not have. The inner loop also indexes pGrantResults with the bound of pPermissions, so a shorter grant array throws, and a null array throws as well.

I could treat an empty result as "everything denied". But that would be wrong for a permission that was already granted and simply not asked for, which is the exact case the current branch was written for. Instead I ask the system again through hasPermission(context, permission) whenever a name is missing from the result. An already-granted permission still reports GRANTED. A requested one that never got an answer reports PERMISSION_DENIED. So the merge reflects reality rather than an assumption. context is the final parameter of checkPermissions and is already captured by the anonymous callback. hasPermission resolves to the outer instance method.

For robustness I compute a resultCount before the loop. It is zero when either array is null and otherwise the shorter of the two lengths, and the name scan runs only up to it. That way a null or uneven result degrades to the re-check instead of throwing. The documented example still holds: with [A, B], where A is already granted and only B was asked and denied, the system returns [B]/[-1], and the callback still gets [A, B]/[GRANTED, -1]. With the cancelled case above it now gets [READ_CONTACTS]/[-1].

A test should deliver a result event with empty arrays after requesting a denied permission and assert that PERMISSION_DENIED comes back. It should also pin down that an already-granted permission in the same request stays GRANTED, and that a grant array shorter than the permission array does not throw.

@@ -221,12 +221,17 @@
                     String[] newPermissions = new String[permissions.length];
                     int[] newGrantResults = new int[permissions.length];
 
+                    // A cancelled request comes back with empty arrays, and the two arrays are
+                    // only read up to the shorter length so a mismatch cannot overrun.
+                    int resultCount = (pPermissions == null || pGrantResults == null) ? 0
+                            : Math.min(pPermissions.length, pGrantResults.length);
+
                     int index = 0;
                     for (String permission : permissions) {
 
                         boolean contained = false;
                         int result = -1;
-                        for (int i = 0; i < pPermissions.length; i++) {
+                        for (int i = 0; i < resultCount; i++) {
                             // Matches by name, so the order of the system's result arrays does not
                             // matter. A duplicate name takes the last matching result.
                             if (pPermissions[i].equals(permission)) {
@@ -237,9 +242,13 @@
 
                         if(!contained)
                         {
-                            // not requested, so it was already granted
+                            // Not in the result: either it was already granted and so not asked,
+                            // or the request was cancelled. Check the current state instead of
+                            // assuming it was granted.
                             newPermissions[index] = permission;
-                            newGrantResults[index] = PackageManager.PERMISSION_GRANTED;
+                            newGrantResults[index] = hasPermission(context, permission)
+                                    ? PackageManager.PERMISSION_GRANTED
+                                    : PackageManager.PERMISSION_DENIED;
                         }
                         else
                         {
